When the ticket list fails to load, the screen gives the user nothing to go on. A network failure dismisses the spinner and leaves an empty list. A reply the app cannot read may show no tickets, or only the first few, with no hint that any are missing. The only way to try again is to leave the screen and come back. When loading fails or the reply is only partly readable, the screen should say so in plain words, with the reason where it is known, and let the user retry on the spot.

Today the screen fires one POST with the stored login id and waits for one of two Volley callbacks. The error listener logs `error.toString()` under the "##" tag, dismisses `pDialog`, and stops there. The comment above it says on failure no adapter is set. For a first load that leaves an empty ListView under the action bar, with nothing in it or over it. A user with no connection sees exactly what a user with no tickets would see.

The success path has a quieter version of the same gap. `onResponse` clears `Lists`, makes seventeen empty lists, and parses `bg_state` row by row. Any exception, a missing array or a missing key in some row, is caught and printed with `System.out.println`, and then the adapter is set anyway. The existing comment spells out the result. If row 3 lacks `group_penalty_amt`, rows 0 to 2 are shown and the rest silently vanish. If `bg_state` itself is missing, the list is empty. Either way the user cannot tell that anything went wrong.

What I want is a single failure dialog, raised from both places. It carries a short message, a Retry button that runs `Token_List()` again, and a Close button that just dismisses it. `Token_List()` is already self-contained. It builds a fresh `ProgressDialog`, a fresh request queue that stops itself after its one request, and a fresh `CustomRequest` with the same `Employee_Id`. So calling it again from a button is safe and needs no new state. `onResponse` already clears `Lists` before refilling, so a successful retry replaces whatever the earlier attempt left behind.

The alternative the code nudges toward is a Toast or a text line in the list's empty view. A Toast disappears and offers no retry. An empty view would need a new view in `activity_my__token`, which lives outside this class. It also does not cover the partial case, where the list is not empty but is incomplete. A dialog built with the support library's `AlertDialog.Builder` fits both cases. It needs nothing from the layout, and the support library is already on the classpath because the activity extends `AppCompatActivity`.

For network failures I want a reason a person can act on, not the raw Volley class name. Volley reports distinct subclasses of `VolleyError`. `NoConnectionError` means there is no route to the server, and `TimeoutError` means the server did not answer in time. I check those two with `instanceof` and give each its own sentence. Everything else, including server errors and parse errors raised inside `CustomRequest`, gets a generic "could not be loaded" message. The `Log.i` line stays as it is, so the technical detail is still in the log.

For the success path I add a local `readFailed` flag, set to false before the `try` and set to true in the `catch`. The adapter is still set unconditionally, exactly as now, so partial rows are still shown. After that, if the flag is set, the dialog goes up. Its message depends on whether `Lists.get(0)` is empty. Every list always has the same length, because rows are added whole, so checking list 0 is enough. Empty means "could not be read". Non-empty means "only some could be read". The user then knows whether the list in front of them is complete.

Take two concrete cases. Suppose the phone is offline and Volley calls the error listener with a `NoConnectionError`. Today the spinner goes and the list stays empty. Afterwards the spinner goes and a dialog says there is no internet connection, with Retry and Close. Now suppose the reply holds five objects and the fourth lacks `group_penalty_amt`. Today rows 0 to 2 appear and nothing else happens. Afterwards rows 0 to 2 still appear, and the dialog says only some tickets could be read. Retry sends the request again, and if the server has been fixed the full list replaces the partial one.

One edge case matters for stability. A reply can arrive after the user has pressed Back, and showing an `AlertDialog` on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true. This only applies to the new dialog. The progress dialog handling is left exactly as it is.

Repeated failures do not stack dialogs. AlertDialog buttons dismiss the dialog after their listener runs, so pressing Retry closes the current dialog, shows the spinner, and any new failure raises a new dialog. Pressing Close, or Back while the dialog is up, simply leaves the screen as it was. On a failed retry after an earlier success, the old adapter stays in place, because the error listener still does not touch the list. The dialog tells the user the refresh failed, and the rows they already had remain visible.

Nothing else about the request changes. The URL, the `login_id` parameter, the seventeen keys and their order, and the lists passed to `Token_Adapter` all stay the same. The two callers that start this activity with a plain Intent are unaffected, because they pass nothing and the screen still starts the load in `onCreate`. The imports grow by four: `DialogInterface` and `AlertDialog` from the platform and support library, and `NoConnectionError` and `TimeoutError` from Volley. The last two go into the existing alphabetical block of Volley imports.

The comments need to follow. The header comment says the progress dialog is dismissed by whichever listener runs. That stays true, but it should now also say that a failure or an unreadable reply brings up a dialog offering a retry. The class javadoc gains the same point. The comment on the error listener currently says on failure no adapter is set. I keep that and add that the user is told why and may retry. The comment above `setAdapter` says it shows whatever rows were read, possibly none. I extend it so it no longer implies the failure goes unreported.

A test should pin down several behaviours. A `NoConnectionError` gives the connection message. A `TimeoutError` gives the timeout message. Any other `VolleyError` gives the generic one. A reply with no `bg_state` sets an empty adapter and shows the "could not be read" dialog. A reply whose later row lacks a key shows the earlier rows plus the "only some" dialog. A fully valid reply shows no dialog at all. Pressing Retry should issue a second request with the same `login_id`.

@@ -3,19 +3,24 @@
  * object in the reply's bg_state array into one entry in each of seventeen parallel lists, one
  * list per key in KEYS. Token_Adapter receives the lists in KEYS order, so entry i of list k is
  * field KEYS[k] of ticket i. The progress dialog shown before the request is dismissed by
- * whichever listener runs.
+ * whichever listener runs. If the request fails, or the reply cannot be read in full, a dialog
+ * says so and offers to send the request again.
  */
 package com.dallatra.indradhanu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -27,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the stored user's tickets, each with Pay now, More info and Statement.
+ * Lists the stored user's tickets, each with Pay now, More info and Statement. When loading fails
+ * the user is told why and may retry without leaving the screen.
  */
 public class My_Token extends AppCompatActivity {
     // The reply keys, in the order of Token_Adapter's lists
@@ -88,12 +94,48 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("##", "##" + error.toString());
-                // On failure no adapter is set.
+                // On failure no adapter is set; the user is told why and may try again.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                showLoadError(describeError(error));
             }
         };
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. Rows already in the
+     * list stay until a later reply replaces them.
+     */
+    private void showLoadError(String message) {
+        // A reply may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("My Tickets")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Token_List();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * A message the user can act on; the full error is still logged by the error listener.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to reply. Please try again.";
+        }
+        return "Your tickets could not be loaded. Please try again.";
     }
 
     private Response.Listener<JSONObject> createRequestSuccessListener_Token_List() {
@@ -110,6 +152,7 @@
                 for (int k = 0; k < KEYS.length; k++) {
                     Lists.add(new ArrayList<String>());
                 }
+                boolean readFailed = false;
                 try {
                     JSONArray data = response.getJSONArray("bg_state");
                     for (int i = 0; i < data.length(); i++) {
@@ -128,12 +171,19 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
+                    readFailed = true;
                 }
                 // Reached even after a parse error, so it shows whatever rows were read, possibly
-                // none.
+                // none; the dialog below then says the list is empty or incomplete.
                 List_View.setAdapter(new Token_Adapter(My_Token.this, Lists.get(0), Lists.get(1), Lists.get(2), Lists.get(3),
                         Lists.get(4), Lists.get(5), Lists.get(6), Lists.get(7), Lists.get(8), Lists.get(9), Lists.get(10),
                         Lists.get(11), Lists.get(12), Lists.get(13), Lists.get(14), Lists.get(15), Lists.get(16)));
+                if (readFailed) {
+                    // The lists share one length, so list 0 tells whether any row was read.
+                    showLoadError(Lists.get(0).isEmpty()
+                            ? "Your tickets could not be read. Please try again."
+                            : "Only some of your tickets could be read. Please try again.");
+                }
             }
         };
     }
